Scrolling the stock picker wheel does needless work on every frame. Each time the wheel asks for a row's text, the adapter builds a brand-new string from the stored name by concatenating it with an empty literal. During a fling, the visible rows are drawn over and over, so this is constant garbage on the UI thread for text that never changes once the wheel is filled. The row text should be worked out once, when the list is loaded, and then only read while scrolling. The names shown, their order, the filtering and the selected stock must all stay exactly as they are.

When the window is built, the constructor calls updateStockNames once. That method walks the caller's stocks, skips nulls and entries whose name is empty, and fills two parallel collections: stockNames with the trimmed names and shownStocks with the matching objects. It then hands the stockNames ArrayList to a new StockTextAdapter and sets that adapter on the wheel. After that the list never changes. The field comment on stocks already says the list is read only once.

The adapter is where the repeated cost lies. Its getItemText returns "" + items.get(index). That concatenation allocates a new String, and a StringBuilder behind it, every time it runs. The wheel shows three rows (setVisibleItems(3)). The text adapter base class probably calls getItemText whenever it lays out or rebinds a row view. During a scroll or fling that happens many times a second, and every call throws away an identical copy of a name that was already trimmed and stored. getItemsCount also re-checks items for null on every call, although the adapter is only ever built with a real list.

So the weakness is not a wrong result. It is allocation on the wheel's redraw path for data that is fixed from the moment the popup is filled. The comment in getItemText even says the concatenation is there to turn the name into a CharSequence. A String already is one, so the copy buys nothing.

I want the text of every row to exist as a ready CharSequence before the first draw, so that each lookup while scrolling is a single array read. I will make stockNames a CharSequence array, sized exactly to the shown stocks and filled once in updateStockNames. The adapter will hold that array in a final field, return items[index] from getItemText and items.length from getItemsCount. Its constructor changes its parameter type to match. It is a private inner class built only in updateStockNames, so nothing outside depends on that signature.

I considered the lighter option of keeping the ArrayList and just returning items.get(index) without the concatenation. That removes the allocation but keeps a list that is mutable by design yet never mutated, plus the null check on each count. The array says more plainly that the content is frozen. It is no harder to build, because the count of shown stocks is known after the filtering loop.

Building the array in place also changes the shape of updateStockNames. At present the loop pushes into two lists at once. I will run the filtering loop first and add only to shownStocks. I will then allocate the names array at shownStocks.size() and fill entry i from shownStocks.get(i).name.trim(). The condition that decides whether a stock is shown stays exactly as it is, info != null && !StringUtils.isEmpty(info.name). The trim stays too, so the shown text is the same. Entry i of the array and entry i of shownStocks come from the same stock by construction, and that is what onClick relies on when it calls shownStocks.get(selectedIndex).

A small point while I am in that loop: shownStocks is declared as List, so I cannot presize it. I will declare it as ArrayList, which it already is at runtime, and call ensureCapacity(stocks.size()) before filling it. The filtered count can only be the same as the input size or smaller, so the list never grows mid-loop. The field is private and final, and onClick only calls get on it, which ArrayList has as well.

Here is an example with stocks [A, null, C], where A's name is "  600000 " and C's is "600036". Today stockNames becomes ["600000", "600036"], shownStocks becomes [A, C], and every draw of row 1 produces a fresh "600036" string. With the new code, shownStocks is still [A, C] and the names array is {"600000", "600036"}. Row 1 returns that same stored string every time, and tapping OK at index 1 still delivers C.

An empty input or one where every entry is filtered out gives a zero-length array. getItemsCount then returns 0, as items.size() did for an empty list, so the wheel shows nothing as before. onClick's behaviour with an empty list is unchanged: shownStocks.get(0) still throws, as its comment already warns. I will keep a guard in the adapter constructor that turns a null array into an empty one. It costs nothing at runtime, because it runs once instead of on every count. The existing null check in getItemsCount suggests the class wanted to tolerate that case.

If the wheel ever asked for an index out of range, the old code threw IndexOutOfBoundsException from ArrayList.get. The new code throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the broader type still catches it. In practice the wheel asks only for indexes below getItemsCount.

The onChanged handler also runs on every step of a scroll. I am deliberately leaving it alone. It reads the current item, logs it and forwards it to adapter.setCurrentItem. Changing the log or skipping the forward would change observable behaviour, and the task is only about the text lookups. The getItemView pass-through override stays as well, since it adds no allocation.

Some comments become false and need fixing. The header says updateStockNames builds two parallel lists. The comment on shownStocks speaks of "both lists". The comment in getItemText describes the concatenation. The comment above the adapter construction says it starts at item 0 with 20 and 16 as max and min size, and that is still true. I will add a short comment on the new field saying why the names are precomputed, and one in updateStockNames explaining why the array is sized to the shown stocks.

Callers see no difference. Fetching the window through getInstance, setting the listener and calling toggleShowing all behave as before. The window still comes from the same getInstance call with the same list and title. The rows, their order, the filtering and the object passed to onSelectStock are all the same.

A test should pin down three things. A list with a null entry and an empty-named entry yields a wheel whose adapter count equals the number of named stocks. getItemText at each index equals the trimmed name of the stock at that index in shownStocks. Calling getItemText twice for the same index returns the same instance, which guards against the per-call copy coming back. The existing check that the picker shows and is a HyInforPickerWindow should keep passing, because showing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a three-row wheel for picking one stock from a list, and reports the
  * pick through OnSelectStockListener. The constructor inflates the layout, wires the OK and Cancel
- * buttons and fills the wheel. updateStockNames builds two parallel lists, so a wheel position
- * maps straight to a stock. onChanged keeps selectedIndex in step with the wheel, and onClick
+ * buttons and fills the wheel. updateStockNames builds a list of the shown stocks and a matching
+ * array of their trimmed names, so a wheel position maps straight to a stock and drawing a row
+ * builds no new string. onChanged keeps selectedIndex in step with the wheel, and onClick
  * hands the stock at that index to the listener. Callers get the window through getInstance, show
  * or hide it with toggleShowing, and must call clearInstance before a new window with other stocks
  * or another title can be built.
@@ -45,12 +46,16 @@
      * filled, so later changes to it do not reach the wheel.
      */
     private List<ZxStockInfo> stocks = new ArrayList<>();
-    private ArrayList<String> stockNames = new ArrayList<>();
-    /**
-     * Kept in step with stockNames: entry i of both lists comes from the same stock, which is what
+    /**
+     * Trimmed names of shownStocks, worked out once when the wheel is filled, so that drawing a
+     * row while the wheel scrolls only reads an array slot and allocates nothing.
+     */
+    private CharSequence[] stockNames = new CharSequence[0];
+    /**
+     * Kept in step with stockNames: entry i of both comes from the same stock, which is what
      * lets the wheel index pick the right object.
      */
-    private final List<ZxStockInfo> shownStocks = new ArrayList<>();
+    private final ArrayList<ZxStockInfo> shownStocks = new ArrayList<>();
 
     private OnSelectStockListener listener;
     private View contentView;
@@ -132,14 +137,21 @@
      * [A, C], and wheel index 1 then picks C.
      */
     private void updateStockNames() {
-        stockNames.clear();
         shownStocks.clear();
+        shownStocks.ensureCapacity(stocks.size());
         for (ZxStockInfo info : stocks) {
             if (info != null && !StringUtils.isEmpty(info.name)) {
-                stockNames.add(info.name.trim());
                 shownStocks.add(info);
             }
         }
+        // Sized to the shown stocks exactly, so the adapter can report the count as the array
+        // length; each name is trimmed here once instead of being rebuilt on every draw.
+        int count = shownStocks.size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = shownStocks.get(i).name.trim();
+        }
+        stockNames = names;
         // The adapter starts at item 0 to match the wheel's starting position; 20 and 16 are
         // passed as maxsize and minsize.
         adapter = new StockTextAdapter(this.context, stockNames, 0, 20, 16);
@@ -180,12 +192,12 @@
      * 滚轮适配器
      */
     private class StockTextAdapter extends AbstractWheelTextAdapter {
-        private ArrayList<String> items;
-
-        protected StockTextAdapter(Context context, ArrayList<String> items, int currentItem,
+        private final CharSequence[] items;
+
+        protected StockTextAdapter(Context context, CharSequence[] items, int currentItem,
                                    int maxsize, int minsize) {
             super(context, R.layout.ql_item_textview, 0, currentItem, maxsize, minsize);
-            this.items = items;
+            this.items = items == null ? new CharSequence[0] : items;
             setItemTextResource(R.id.tvContent);
         }
 
@@ -196,14 +208,14 @@
 
         @Override
         public int getItemsCount() {
-            return items == null ? 0 : items.size();
+            return items.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenation turns the stored name into a CharSequence; the names were trimmed when
-            // the list was built.
-            return "" + items.get(index);
+            // The names were trimmed when the array was built, so the stored text is returned as
+            // is and no string is allocated while the wheel scrolls.
+            return items[index];
         }
     }
 
